Text that goes through splitBlaBla loses its paragraph breaks. Every blank line between two paragraphs disappears, so the wrapped result runs them together and a PDF page shows one solid block. Callers should be able to ask for blank lines to be kept as empty entries in the result, with an upper limit per run so that a text full of empty lines cannot fill the page. Blank lines before the first or after the last text line should still vanish. Calls with the present three arguments must give exactly what they give today.

The loop in splitBlaBla looks for the next newline, hands the part before it to enter, and then sets data to the trimmed remainder. That trim does two jobs at once. It removes the indentation of the next line, and it swallows every newline that stands before it. The comment above the assignment says as much: empty lines never reach the output. By the time the loop comes round again, nothing records that there was a gap.

For running text in a PDF that is a real loss, because a blank line is the only paragraph mark plain text has. Take "abc\n\n\ndef" in an area wide enough for either word. The first newline is at position 3, enter receives "abc", and the remainder is "\n\ndef". Trimmed, that becomes "def", so the result is "abc", "def", the same as for "abc\ndef". A caller cannot repair this afterwards, since the two inputs give equal lists.

I want this to be a choice made per call, not a new behaviour for everybody. Whoever uses the three-argument form today has probably laid out a page around the number of lines it returns, and extra entries would push content down. So the three-argument method stays with its signature and delegates with a limit of 0, and a four-argument method beside it carries the option. The rest of the program also relies on the constructor, the width helpers and ellipsizeTooLong of this class, and none of those needs touching.

The option could be a plain boolean, but a number serves better. Pasted text often has three or four empty lines in a row, and with a yes-or-no switch the caller would get either all of them or none. A limit per run covers the useful cases: 0 drops them, 1 gives ordinary paragraph spacing, and a large value keeps the source as written. A negative value needs no check of its own, because the loop that adds the entries then runs zero times, which is the same as 0.

The right moment to act is just before the trim, while the remainder still has its leading newlines. I considered passing the blank lines through enter like any other line, but its loop only runs while the text has a length above zero, so an empty string adds nothing there. Changing that would mix wrapping with paragraph handling. Adding the empty strings directly in splitBlaBla leaves the wrapping code as it is.

Counting is simple once the remainder is in hand. The newline that ended the current line is already cut off, so every further newline in the leading whitespace closes exactly one blank line. For "\n\ndef" that is two. With a limit of 1 the example gives "abc", "", "def". With a limit of 5 it gives "abc", "", "", "def", since the limit is a ceiling and not a fixed gap. With 0 it gives "abc", "def" as now.

The count has to agree with trim on what whitespace is, otherwise the two could stop at different characters. trim removes every character up to and including the space, so I use the same comparison. Lines holding only spaces or tabs then count as blank, and Windows line ends work without a special case: in "abc\r\n\r\ndef" the remainder after the first newline is "\r\ndef", the carriage return is stepped over, and one newline is counted. Indentation before "def" is skipped in the count and then trimmed, as it is today.

The edges of the text need no extra work. The whole text is trimmed before it is split, so leading and trailing blank lines are gone before the loop begins, and kept entries can only stand between two lines of text. That matters for the narrower first-line limit, which applies while finaList is empty. A blank entry always follows at least one text entry, so it can never use that limit up. I want the comment in enter to say so, because the question comes up as soon as one reads it.

There is one ambiguity to document. A first line with no room already yields an empty string, so an empty entry will have two possible meanings. They cannot be confused, since the no-room entry is always at index 0 and a kept blank line never is. The description of the new method should state this, and the overview at the top of the class, which says blank lines are dropped, has to mention the exception.

A test should pin the three-argument result for "abc\n\n\ndef" and compare it with a limit of 0. It should then check limits of 1 and 5 on the same text, the Windows variant, a gap made of a line with only spaces, and text with blank lines at both ends. One more case should use a first line with no room, to show that the empty entry at index 0 appears once and that the paragraph gap still follows later.

@@ -1,7 +1,8 @@
 /*
  * Lays out single-font text by assuming every character is 0.6 times the font size wide. The width
  * helpers feed the positioning and max-character methods, and those limits drive the line
- * wrapping. splitBlaBla trims the text and splits it on newlines, dropping blank lines. It hands
+ * wrapping. splitBlaBla trims the text and splits it on newlines, dropping blank lines unless the
+ * caller asks to keep some of them between paragraphs. It hands
  * each line to enter, which breaks the line at the last space that fits. Only the first output
  * line of the whole result uses the narrower first-line limit.
  */
@@ -62,7 +63,25 @@
 	}
 
 
+	/**
+	 * Wraps the text to the area and drops every blank line, so paragraphs follow each other
+	 * without a gap.
+	 */
 	public ArrayList<String> splitBlaBla(String textToMesure, float areaWidth, float firstLineCutSizeCharacters) {
+		return splitBlaBla(textToMesure, areaWidth, firstLineCutSizeCharacters, 0);
+	}
+
+	/**
+	 * Wraps the text to the area and keeps blank lines between two lines of text as empty strings,
+	 * at most maxBlankLines for each run. For example, "abc\n\n\ndef" gives "abc", "", "def" with
+	 * a limit of 1, and "abc", "def" with a limit of 0 or less.
+	 *
+	 * Blank lines before the first or after the last line of text are always dropped. An empty
+	 * string at index 0 therefore never stands for a blank line: it means that the first line had
+	 * no room.
+	 */
+	public ArrayList<String> splitBlaBla(String textToMesure, float areaWidth, float firstLineCutSizeCharacters,
+			int maxBlankLines) {
 		// A first line with no room stays empty; the others take at least one character each.
 		int firstlineMaxCharacters = Math.max(0, getMaxChars(areaWidth - firstLineCutSizeCharacters));
 		int otherlineMaxCharacters = Math.max(1, getMaxChars(areaWidth));
@@ -79,9 +98,14 @@
 				}
 				enter(finaList, line, firstlineMaxCharacters, otherlineMaxCharacters);
 				if (pos < data.length() - 1) {
-					// Trimming the remainder also skips any run of blank lines, so empty lines
-					// never reach the output.
-					data = data.substring(pos + 1).trim();
+					String rest = data.substring(pos + 1);
+					// Trimming the remainder also skips any run of blank lines, so the ones to
+					// keep are added before that.
+					int blankLines = Math.min(countLeadingBlankLines(rest), maxBlankLines);
+					for (int i = 0; i < blankLines; i++) {
+						finaList.add("");
+					}
+					data = rest.trim();
 				} else {
 					data = "";
 				}
@@ -99,7 +123,8 @@
 		while (textToMesure.length() > 0) {
 			int maxC;
 			// The list is shared across all source lines, so this limit applies only to the very
-			// first line of the whole result.
+			// first line of the whole result. A kept blank line always follows some text, so it
+			// never uses this limit up.
 			if (finaList.isEmpty()) {
 				maxC = firstlineMaxCharacters;
 			} else {
@@ -130,5 +155,19 @@
 
 	}
 
+	/**
+	 * Counts the blank lines at the start of the text. Whitespace means the characters that trim()
+	 * removes, so a line with only spaces, tabs or a carriage return is blank too.
+	 */
+	private static int countLeadingBlankLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length() && text.charAt(i) <= ' '; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
